The elapsed-time marker text is constant: each duration is fixed in the code, so a caller with any other number of seconds has no way to get its marker written. Let callers supply the duration in seconds and get the same kind of text. Existing markers must keep working unchanged.

The class comment describes the elapsed-time text as constant, and writeElapsedTimeMarker478 shows what that means: it takes no argument, and its 7 minutes and 58 seconds are literals. Its own comment gives the rule behind the numbers, 7×60 + 58 = 478, so the marker already is the duration in seconds. A caller who has, say, 90 seconds cannot pass it in; the only route is another method with hand-computed parts.

Since the marker determines the parts, one int parameter is enough. Taking hour, minute and second as well as a marker would let the two disagree, which the arithmetic in that comment rules out. I put the general form beside the fixed one as a separate method without a number in its name, and I leave writeElapsedTimeMarker478 with its signature and literals. Routing the fixed method through the new one is possible, but it adds nothing for callers.

Hours come from dividing by 3600, minutes from the remainder divided by 60, seconds from the remainder by 60. The hour part appears only when it is above zero, so 478 gives "7分58秒" and not a text starting with "0小时". With 90, there is no call that accepts it today; the new one writes "1分30秒90" to birth_90. With 4412 it writes "1小时13分32秒4412" to birth_4412. A whole hour, 3600, keeps its zero parts and gives "1小时0分0秒". Writing still happens only if the file exists, and an IOException is printed, not thrown.

A negative number is not a duration, and I do not treat it specially: it would only matter if a file such as birth_-5 existed. The class comment has to change too, because the text is no longer always constant. A test should create birth_478, birth_4412 and birth_3600 beforehand and check their exact contents, then confirm that a duration without an existing file creates none.

@@ -1,6 +1,7 @@
 /*
  * Holds another set of marker writers of the same four kinds: a birth-year line from the current
- * year, a screen width in inches from the system display metrics, a constant elapsed-time text,
+ * year, a screen width in inches from the system display metrics, an elapsed-time text (constant,
+ * or worked out from a number of seconds that the caller passes),
  * and the running process's name. The methods are independent public calls with no fields, so they
  * can run in any order. Each one writes only to a file that already exists and replaces its
  * content. The birth-year methods all share the relative file "birth", while every other method
@@ -23,6 +24,28 @@
 import java.util.Date;
 
 public class Args141Manage {
+
+    /**
+     *经过时间标记
+     */
+    public void writeElapsedTimeMarker(int marker) {
+        // The marker is the duration in seconds. The hour part is left out when it is zero, so 478
+        // gives "7分58秒" and 4412 gives "1小时13分32秒".
+        int hour = marker / 3600;
+        int minute = marker % 3600 / 60;
+        int second = marker % 60;
+        String message = (hour > 0 ? hour + "小时" : "") + minute + "分" + second + "秒";
+        File file = new File("birth_" + marker);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(message + marker);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      *经过时间标记
